The login-gating test only proves that the bill button is gated. Before login it taps that one button, checks that nothing starts and that the "请先登录" prompt appears. The other five home buttons are only exercised after login. If any of them opened its screen for a logged-out user, the test would still pass. The test should show that every home button checked after login also, before login, starts nothing and shows a fresh login prompt. Confirming the bill button's prompt should still lead to the login screen.

Right now the test opens the main screen and goes to the logistics tab. It taps btn_my_bill and asserts that getNextStartedActivity on the main activity is null. It then takes ShadowDialog.getLatestDialog() and checks that the title_text view reads "请先登录". Confirming that prompt queues LoginActivity. Only after loginAs succeeds does it walk the routes table of six button ids and their target activity classes, checking each queued intent's class name. The table is defined after the login step, so nothing before login can use it.

The gap follows from that. Five of the six buttons in the table, btn_assign_driver, btn_my_news, btn_confer, btn_my_transport and btn_sycx, are never tapped while logged out. Take btn_confer. If a logged-out tap started ConferActivity straight away, the current test would never notice. The post-login loop would still see a ConferActivity intent and pass. The test name says the home buttons ask for login first, but only one button backs that claim.

My plan is to move the routes table above the logged-out part and run every entry through the same logged-out check the bill button gets today. That check has several steps, so I want it in one helper. The helper taps through click, so the main looper idles and the ButterKnife debounce is respected. It then asserts that no activity was started, picks up the latest dialog, checks its title and returns it still open. The bill button uses the same helper, and its prompt is then confirmed into the login screen as before. Writing the check six times inline would bloat the test, and the assertions could drift apart.

There is one trap with getLatestDialog: it returns the last dialog ever shown, not one shown by this tap. When six buttons are tapped in a row, a button that showed nothing would still "find" the previous button's prompt and pass the title check. So the helper records the latest dialog before the tap. After the tap it asserts that a non-null dialog exists, that it is not the same object as the earlier one, and that it is showing. That needs assertNotSame from the JUnit Assert class the file already imports from, added as one more static import.

Each prompt in the loop has to be dismissed before the next button is tried. Otherwise prompts would stack over the home view. I dismiss directly on the returned Dialog rather than tapping a cancel button, because confirm_button is the only button id in that dialog the test knows about. The bill button ends up tapped twice while logged out: once in the loop and once for the confirm path. Because click idles the looper between taps, the second tap should not be swallowed by the debounce. Each tap gets its own fresh prompt, which the not-same check then confirms.

Everything after the login step stays as it is: the post-login loop, the same routes table and the same class-name comparison. The helper is static, like next and click, and takes the activity and the button. Other test files that need to check a gated button could probably reuse it, but nothing outside this test has to change. The app controller and the other helpers are untouched, so the ProfileTest call to HomeTest.app.pause().resume() keeps working.

Here is what the change pins down, with two examples. A logged-out tap on btn_confer today asserts nothing. With the change it fails if the tap queues any intent, if no dialog appears, or if the dialog is the one left over from btn_my_news. It also fails if the new dialog's title is anything other than "请先登录". A logged-out tap on btn_my_bill asserts what it did before, a null start and the "请先登录" title, and now also that the dialog is new and showing. The confirm button on that prompt still has to queue LoginActivity, and next still builds it.

What remains true: no existing assertion is dropped or loosened. The bill button's prompt is still confirmed into the login screen. The login and the post-login routes loop run unchanged. The test only gains a check of each gated button before login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,20 +134,19 @@
     public void homeButtonsAskForLoginFirstThenOpenTheirScreens() {
         MainActivity main = startApp();
         View home = page(main, R.id.tab_logistics, LogisticsFragment.class);
-        // Before login, the bill button starts nothing and shows a prompt instead; the prompt's
-        // confirm button opens the login screen.
-        click(home.findViewById(R.id.btn_my_bill));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", text(prompt.getWindow().getDecorView(), R.id.title_text));
+        Object[][] routes = {{R.id.btn_assign_driver, AssignDriverActivity.class}, {R.id.btn_my_news, MyNewsActivity.class},
+                {R.id.btn_confer, ConferActivity.class}, {R.id.btn_my_transport, MyTransportActivity.class},
+                {R.id.btn_sycx, THSYActivity.class}, {R.id.btn_my_bill, MyBillActivity.class}};
+        // Before login, every home button starts nothing and shows a prompt instead; each prompt
+        // is closed again before the next button is tried.
+        for (Object[] r : routes) prompted(main, home.findViewById((Integer) r[0])).dismiss();
+        // The bill button's prompt, confirmed, opens the login screen.
+        Dialog prompt = prompted(main, home.findViewById(R.id.btn_my_bill));
         click(prompt.findViewById(R.id.confirm_button));
         next(main, LoginActivity.class);
         // After logging in, each home button starts its own screen, checked against the class of
         // the intent it queued.
         assertNull(loginAs("13800000001", "123456"));
-        Object[][] routes = {{R.id.btn_assign_driver, AssignDriverActivity.class}, {R.id.btn_my_news, MyNewsActivity.class},
-                {R.id.btn_confer, ConferActivity.class}, {R.id.btn_my_transport, MyTransportActivity.class},
-                {R.id.btn_sycx, THSYActivity.class}, {R.id.btn_my_bill, MyBillActivity.class}};
         for (Object[] r : routes) {
             click(home.findViewById((Integer) r[0]));
             assertEquals(((Class<?>) r[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -203,6 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button that needs a login while logged out: nothing starts, and a new prompt titled
+     * 请先登录 shows. Returns that prompt, still open.
+     */
+    static Dialog prompted(Activity from, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // A fresh dialog each time, so a prompt left from an earlier tap does not count.
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("请先登录", text(prompt.getWindow().getDecorView(), R.id.title_text));
+        return prompt;
+    }
+
     static String text(View v, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
